Once a state is entered, its timed transitions can only be stopped by leaving the state. A repeating retry therefore keeps firing even after it has served its purpose. Let callers stop a single timed transition while the state stays active, leaving its other timers alone.

The only place that takes a pending tick off the handler is the loop at the top of exit, and it does so for every entry in timedTransactions at once. While the state is active there is no way to say that one timer is no longer wanted. BleDevice shows where this matters: it registers a service discovery retry with no target state and the same interval for the first and repeat delays, so the retry does not lead out of the state by itself.

I want a public call on the state that takes the StateEvent the timed create methods already return. That object is what a timed entry stores as its target, so an identity comparison finds the right one and callers need no new handle. A repeat provider that returns zero or less also ends repetition, but only when the next tick runs, and every caller would have to carry its own flag and reset it. The removal itself moves into a small method on TimedTransaction, which exit uses too, so both paths drop a tick in the same way.

Take two transactions, A and B, each with a first and repeat delay of 500, and suppose A is no longer needed at 700. Today A's tick due at 1000 stays pending unless the state exits. With the new call for A, that tick is removed and true comes back, while B is untouched. Passing a transaction made with createKeyedTransaction gives false and removes nothing, because it has no timed entry. Since a tick reschedules before it issues its event, cancelling from an action run by that event also removes the repeat that was just posted.

The cancellation lasts only for the current stay: the entry remains in timedTransactions, so the next enter schedules it again, and cancelling before entry has no effect. The call should probably be made on the handler's own thread, because a tick running concurrently could post its repeat just after the removal. Tests should pin down that only the chosen timer stops, that cancelling from within a tick works, that re-entry arms the timer again, that an unknown transaction returns false, and that exit still clears every timer.

@@ -66,6 +66,11 @@
 
         final CompositeState getOwner() {
             return CompositeState.this;
+        }
+
+        // Drops the pending tick, if any; the next enter schedules the transaction again.
+        final void cancel() {
+            getOwner().machine.handler.removeCallbacks(tickRunnable);
         }
 
         /**
@@ -280,11 +285,25 @@
         }
     }
 
+    /**
+     * Stops one timed transaction until the next enter, leaving the others running. Returns false
+     * when the given transaction is not one of this state's timed transactions.
+     */
+    public final boolean cancelTimedTransaction(final StateEvent transaction) {
+        for (final TimedTransaction timedTransaction: timedTransactions) {
+            if (timedTransaction.target == transaction) {
+                timedTransaction.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void exit() {
         // Timers are removed first, so no tick can issue an event while regions are being exited.
         for (final TimedTransaction timedTransaction: timedTransactions) {
-            timedTransaction.getOwner().machine.handler.removeCallbacks(timedTransaction.tickRunnable);
+            timedTransaction.cancel();
         }
         for (StateMachine2 region: regions) {
             final State currentState = region.currentState;
